On the medical question screen, pressing an answer button leaves the screen at once, while the photo that belongs to the answer depends on a camera frame that has yet to arrive. If the camera goes away first, the answer is stored with no photo. The screen should stay until the photo is taken, and move on without one after a short limit so that a dead camera cannot trap anyone. Only the first press should count, the return countdown should stop once an answer is given, and one frame that fails to convert must not cost the photo.

The screen has two answer buttons, and both handlers do the same three things: set `pendingCapture` to true, pass the answer to `captureViewModel.setFaceDetected`, and call `navigateToNextStep` straight away. No photo exists at that moment. The flag is only a wish that the analysis thread honours when it next gets a frame, and the comment above the handlers admits the limit: a frame is saved only if it arrives while this screen's camera is still bound.

So the cause is ordering. Navigation is what takes the camera away, and it starts in the same call that asks for the picture. Whether the photo exists afterwards depends on whether a frame gets through before the view is torn down. Even when one does, `processBitmap` launches a separate coroutine to scale it and call `addPhoto`, so the photo can reach the model after the next step is already showing.

Two smaller faults feed the same problem. `pendingCapture` is a plain `var` written on the main thread and read on the analysis thread, so nothing guarantees that the analyzer sees the new value promptly. It is also cleared only after a frame is kept. If no frame comes, it stays true in the fragment object, and if navigation later brings that same object back from the back stack, which is probably how it works here, the first frame would be kept although nobody has pressed anything.

The third fault is in the analyzer's error path. `image.close()` is the last statement of the `try`, so an exception earlier in the block jumps to the `catch`, logs, and never closes the proxy. CameraX holds back further frames until the current one is closed, so a single bad conversion ends the stream. Today that costs the photo silently; once the screen waits for a photo, it would also mean sitting out the full limit on every press, so it has to be mended here too.

What I want is a request the main thread can wait on, not a flag it throws over the wall. A `CompletableDeferred<Bitmap>` fits: the button creates one and publishes it in a volatile field, the analyzer completes it, and a coroutine in the view's lifecycle scope awaits it and then navigates. The file already uses coroutines for its timer text, so this brings in no new machinery. The field also doubles as state: null means the question is unanswered, non-null means an answer is being handled.

The cheaper option is to keep the flag and put a fixed delay before navigating. That makes every user wait the whole delay even when a frame arrives immediately, and it still proves nothing about the photo. Navigating from the analyzer's callback is the other option, but then a camera that delivers nothing leaves the screen with no way forward. Awaiting with `withTimeoutOrNull` handles both: it finishes as soon as the photo is ready and gives up at a limit. I pick 1500 ms, which should be ample for a working camera and tolerable when it is broken.

Take a press on the start button with a frame that reaches the analyzer 40 ms later. Under the present lines, `setFaceDetected(true)` and `navigateToNextStep` both run at 0 ms, and the photo exists only if the camera is still bound at 40 ms. Under the new ones, `setFaceDetected(true)` still runs at 0 ms, the frame completes the request shortly after 40 ms, `addPhoto` runs, and then navigation follows. The model has the photo before the next step opens.

Now take the stop button with a camera that delivers nothing. At present the screen leaves at once, no photo is added, and `pendingCapture` remains true. With the wait, `setFaceDetected(false)` is recorded at once, the await returns null after 1500 ms, `addPhoto` is skipped, and the next step opens. The request is then cancelled, so a frame turning up late finds it completed and is dropped.

Waiting opens a window in which the user can press again. At present a second press would repeat the answer and the navigation. I return early from the shared handler when a request already exists, and I disable both buttons so the screen shows that the press was taken. The first answer wins. The field goes back to null when the view is set up, just before the listeners are attached, so a fresh view always starts unanswered.

The countdown needs a decision too. It currently runs until a tick notices that the destination has changed, which was fine when navigation was immediate. With a wait in between, it could expire and send an answered question back to the start screen. So the handler cancels `backTimer` itself. The tick's own check of the destination stays, because it still covers leaving the screen by any other route.

Leaving the app during the wait matters as well. A navigation call made after the fragment manager has saved its state is ignored, and with the buttons disabled the user would come back to a dead screen. I run the navigation inside `withStarted`, so it happens when the view is started again. That extension needs lifecycle 2.4 or later, which still has to be checked against the build. I also navigate only if the current destination is still `R.id.medQuestion`, so a back press during the wait is not followed by a jump to the next step. If the view is destroyed, its scope cancels the wait and nothing more happens.

On the analysis side, a frame with no open request can now return before the matrix and bitmap are built. Today every frame is converted and nearly all of the results are thrown away. The early return sits inside the `try`, and `image.close()` moves to a `finally`, so skipped, kept and failed frames are all closed. A failed conversion leaves the request open, and the next frame gets its turn until the limit runs out.

The scaling to 960x1280 moves from the main thread to the analysis thread, with the same size and the same filtering argument, so the photo itself does not change. `addPhoto` is still called on the main thread, now from the waiting coroutine. That leaves `processBitmap` with no job. `coroutineScope` then serves only the timer callbacks, so its comment needs correcting, as do the file header and the remark beside the listeners that the countdown ends on its next tick.

A test should pin the order: with a frame available, `addPhoto` is called exactly once and before `navigateToNextStep`. With no frames, navigation still happens after the limit and `addPhoto` is never called. Two quick presses on different buttons should give one `setFaceDetected` call carrying the first answer. For the analyzer, a frame that throws during conversion must still be closed, and a good frame after it must complete the same request.

@@ -1,10 +1,11 @@
 /*
  * Shows a timed question screen with a live camera preview, records the answer given by one of two
- * buttons, and captures one photo for it. Either button sets a capture flag, passes true or false
- * to the shared measurement model's setFaceDetected, and moves to the next step. The camera
- * analyzer thread sees the flag on its next frame, turns that frame into a corrected bitmap and
- * adds it to the model. A countdown timer returns to the start screen when the reset time from
- * settings runs out, and a clock loop refreshes the time every second.
+ * buttons, and captures one photo for it. Either button passes true or false to the shared
+ * measurement model's setFaceDetected and opens a photo request. The camera analyzer thread
+ * completes the request with a corrected bitmap of its next frame. The screen then adds the photo
+ * to the model and moves to the next step, or moves on without a photo after a short timeout. A
+ * countdown timer returns to the start screen when the reset time from settings runs out before
+ * an answer is given, and a clock loop refreshes the time every second.
  */
 package talravel.by.alcoshow.medmodule.fragments.stepsFragments
 
@@ -28,6 +29,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import viewmodels.BleViewModel
@@ -36,10 +38,12 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import talravel.by.alcoshow.activities.SplashActivity
 import navigation.PageNavigator
 import app.prefs.MeasurementViewModel
@@ -55,11 +59,18 @@
     private lateinit var pageNavigator: PageNavigator
 
 
-    /**
-     * Set on the main thread by the button handlers and read and cleared on the analysis thread.
-     * While it is true, the next analyzed frame is kept as a photo.
-     */
-    private var pendingCapture = false
+    private companion object {
+        /** Longest time an answered question waits for its photo before moving on without one. */
+        const val CAPTURE_TIMEOUT_MS = 1500L
+    }
+
+    /**
+     * The photo wanted for the answer just given, or null while the question is unanswered.
+     * Assigned only on the main thread. The analysis thread reads it and completes it with the
+     * next usable frame.
+     */
+    @Volatile
+    private var photoRequest: CompletableDeferred<Bitmap>? = null
     /**
      * Condition of the clock loop. The loop also ends when the view's lifecycle scope is
      * cancelled.
@@ -77,8 +88,8 @@
      */
     private var lensFacing = CameraSelector.LENS_FACING_FRONT
     /**
-     * Runs on the main dispatcher, so work launched from the analyzer thread or the timer
-     * callbacks runs on the main thread.
+     * Runs on the main dispatcher, so work launched from the timer callbacks runs on the main
+     * thread.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
@@ -86,21 +97,45 @@
     private lateinit var backTimer: CountDownTimer
 
 
-    /**
-     * The flag is set before navigating, so a frame that arrives while this screen's camera is
-     * still bound is saved for this answer.
-     */
     private fun onStartClicked (view: View) {
-        pendingCapture = true
-        captureViewModel.setFaceDetected(true)
-        medSettingsViewModel.navigateToNextStep(navController,R.id.medQuestion)
-
+        submitAnswer(true)
     }
     private fun onStopClicked (view: View) {
-        pendingCapture = true
-        captureViewModel.setFaceDetected(false)
-
-        medSettingsViewModel.navigateToNextStep(navController,R.id.medQuestion)
+        submitAnswer(false)
+    }
+
+    /**
+     * Stores the answer and keeps this screen, and with it the camera, until the analysis thread
+     * has delivered the photo or CAPTURE_TIMEOUT_MS has passed. Only then moves to the next step.
+     */
+    private fun submitAnswer(faceDetected: Boolean) {
+        // Only the first press counts; a request exists from then on.
+        if (photoRequest != null) return
+        val request = CompletableDeferred<Bitmap>()
+        photoRequest = request
+
+        // An answered question must not fall back to the start screen while it waits.
+        backTimer.cancel()
+        binding.startButton.isEnabled = false
+        binding.stopButton.isEnabled = false
+        captureViewModel.setFaceDetected(faceDetected)
+
+        // Tied to the view, so the wait ends without navigating when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val photo = withTimeoutOrNull(CAPTURE_TIMEOUT_MS) { request.await() }
+            // Has an effect only after a timeout: a frame that comes too late is then ignored.
+            request.cancel()
+            if (photo != null) {
+                captureViewModel.addPhoto(photo)
+            }
+            // Navigation is ignored while the app is in the background, so it waits for the view
+            // to be started again.
+            viewLifecycleOwner.lifecycle.withStarted {
+                if (navController.currentDestination?.id == R.id.medQuestion) {
+                    medSettingsViewModel.navigateToNextStep(navController,R.id.medQuestion)
+                }
+            }
+        }
     }
     private fun playEntranceAnimation() {
         val anim = AnimationUtils.loadAnimation(context, R.anim.entranceAnimation)
@@ -167,9 +202,12 @@
         }
     }
 
-    // Turns each frame upright and mirrored like the preview; keeps one frame after an answer was given
+    // Completes an open photo request with this frame, turned upright and mirrored like the preview
     private fun analyzeFrame(image: ImageProxy) {
         try {
+            // Without an open request the frame is dropped before any conversion work.
+            val request = photoRequest?.takeUnless { it.isCompleted } ?: return
+
             val matrix = Matrix().apply {
                 postRotate(image.imageInfo.rotationDegrees.toFloat())
                 // The flip matches the previewView scale set in onCreateView. The frame is rotated
@@ -190,32 +228,19 @@
                 false
             )
 
-            if (pendingCapture){
-                processBitmap(bitmap)
-                // The flag is cleared after the hand-off, so each button press yields at most one
-                // photo.
-                pendingCapture = false
-            }
-
-            // Closing the proxy lets CameraX deliver the next frame.
-            image.close()
+            // Scales to a fixed 960x1280 whatever the source aspect ratio is, still on the
+            // analysis thread. A request completes once, so each answer yields at most one photo.
+            request.complete(Bitmap.createScaledBitmap(bitmap, 960, 1280, true))
         } catch (e: Exception) {
             Log.e(
                 "DDD1",
                 "Camera error (Quest Frag): ${e.stackTraceToString()}"
             )
-        }
-    }
-
-    private fun processBitmap(bitmap: Bitmap) {
-        coroutineScope.launch {
-            // Scales to a fixed 960x1280 whatever the source aspect ratio is, and this work runs
-            // on the main thread.
-            val resized = Bitmap.createScaledBitmap(bitmap, 960, 1280, true)
-            captureViewModel.addPhoto(resized)
-
-        }
-
+        } finally {
+            // Closing the proxy lets CameraX deliver the next frame. This also happens after a
+            // failure, so a request that is still open gets another try.
+            image.close()
+        }
     }
 
 
@@ -286,7 +311,10 @@
         bindCamera()
         playEntranceAnimation()
 
-        // Both buttons navigate away, which ends the countdown on its next tick.
+        // A new view starts unanswered, even if the fragment was answered before and came back.
+        photoRequest = null
+
+        // Both buttons stop the countdown and navigate away once the photo is taken or given up.
         binding.startButton.setOnClickListener {
             onStartClicked(it)
         }
